Every cached picture stays valid forever. Callers record a time for each URL, but nothing ever reads that time to decide whether a picture is too old. So a banner fetched long ago is handed out as if it were fresh, and stale bitmaps pile up in memory until everything is cleared at once.

Wanted:
- A caller should be able to ask whether a URL's picture is older than a given age.
- A caller should be able to look a picture up only if it is still fresh.
- A caller should be able to drop just the stale entries.

URLs with no recorded time keep today's behaviour.

The class keeps two static maps. mPicCache maps a URL to a Bitmap, and mPicCacheTime maps a URL to a long time. addPicture only fills the first map and setPictureCacheTime only fills the second. Callers such as the banner code call setPictureCacheTime with System.currentTimeMillis() right after adding a picture.

The recorded time is only ever used by getPictureCacheTime, which returns it or 0. Nothing in the class treats a picture as outdated. getPicture returns whatever is stored, however old it is. The only ways to shrink the cache are deletePicture for a single known URL and deleteAllPicture for everything. That is the gap: the class keeps ages but offers no use of them.

I want three things, all driven by the same rule:
- a query saying whether a URL is expired,
- a lookup that refuses expired pictures,
- a purge that removes expired entries.

The rule is that a URL is expired when it has a recorded time and now minus that time is strictly greater than maxAgeMillis. Putting the rule in one public method, isPictureExpired(url, now, maxAgeMillis), means the lookup and the purge cannot disagree about the boundary.

I take "now" as a parameter rather than calling System.currentTimeMillis() inside. The existing tests already use small artificial times like 100, 200 and 300, and a passed-in clock lets a test pin the boundary exactly. The banner code can simply pass System.currentTimeMillis(), the same value it already hands to setPictureCacheTime.

The most important edge case is a URL with no recorded time. addPicture deliberately records no time, and getPictureCacheTime reports 0 for such a URL. If I treated that 0 as a real timestamp, every picture added without a time would look decades old and be purged or refused. That would silently change behaviour for callers that never set times. So a URL missing from mPicCacheTime is never expired. Its age is unknown, and the safe choice is to keep serving it exactly as today. I check containsKey rather than comparing getPictureCacheTime to 0, so that an explicitly recorded time of 0 still counts as a real time.

The second edge case is a time entry with no picture. The existing code already lets these exist: deletePicture keeps the time when no picture is stored, and deleteAllPicture has a second loop just for them. For the purge I walk the keys of mPicCacheTime, not mPicCache. That way an expired time-only entry is also dropped, and removing a missing key from mPicCache is harmless. Walking mPicCache instead would miss those orphaned times. It would also have nothing to test for pictures without times, which are never expired anyway.

I copy the key set into an ArrayList before looping, as deleteAllPicture does, because entries are removed inside the loop. The purge returns how many URLs it removed. That is cheap and lets a caller or test confirm what happened, and the count goes through the same debuglog call the class uses elsewhere.

For the fresh lookup I add an overload, getPicture(url, now, maxAgeMillis), rather than changing the one-argument getPicture. Existing callers and tests rely on getPicture(url) returning whatever is stored, and they must keep getting that. The overload returns null for an expired URL and otherwise delegates to getPicture(url). It does not delete anything. A lookup that mutates the cache would surprise a caller that only wanted to check, and removal is what the purge is for. A null result means "not usable" in the same way getPicture already returns null for a missing key, so callers can treat both alike and refetch.

Some examples under the new rule:
- A is added, its time is set to 100, and a caller passes now 250 with maxAgeMillis 100. Then 250 − 100 = 150 > 100, so isPictureExpired is true, the overload returns null, and deleteExpiredPicture removes both maps' entries for A and returns 1. Today the same picture would simply be returned by getPicture with no way to judge its age.
- With now 200 and the same maximum, 200 − 100 = 100 is not greater than 100, so A is still fresh. The boundary is inclusive of the exact maximum age.
- A time-only entry at 200 with now 250 and maxAgeMillis 100 gives 50, so it is kept.
- A picture added with no time survives any purge.

A negative maxAgeMillis makes every entry that has a time count as expired, even one set at exactly now. That follows directly from the comparison, and I leave it rather than adding special cases. The subtraction of two millisecond timestamps will not overflow for realistic values. The values in mPicCacheTime can never be null, because setPictureCacheTime takes a primitive long, so unboxing in the check is safe.

Nothing existing changes behaviour. addPicture, getPicture(url), deletePicture, deleteAllPicture, setPictureCacheTime and getPictureCacheTime keep their bodies. The sequences the existing tests exercise therefore give the same results. The header comment describes the two maps and the 0 default, so I extend it to say that times can now be used to treat entries as expired, and that a URL with no time never expires.

A test should pin down several things:
- the strict boundary, with now minus time equal to the maximum counting as fresh and one more counting as expired;
- that pictures without a time survive deleteExpiredPicture and are returned by the overload;
- that an expired time-only entry is removed;
- that the returned count matches the number of URLs dropped;
- that getPicture(url) still returns an expired picture, because only the new lookup filters by age.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory cache of bitmaps keyed by URL, plus a separate map of times per
  * URL that callers must set themselves. Because the two maps are separate, adding a picture
  * records no time, and getPictureCacheTime reports 0 until setPictureCacheTime is called for that
- * URL.
+ * URL. Callers may pass a current time and a maximum age to treat older entries as expired, to
+ * look up only fresh pictures or to drop expired ones; a URL with no recorded time never expires.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -38,6 +39,21 @@
 		}
 		return pic;
 	}
+
+	/**
+	 * Returns the cached picture for url, or null when its recorded time is more than
+	 * maxAgeMillis before now. A picture without a recorded time is returned as is.
+	 * Nothing is removed from the cache.
+	 */
+	public final static Bitmap getPicture( String url, long now, long maxAgeMillis )
+	{
+		if( isPictureExpired(url, now, maxAgeMillis) )
+		{
+			Functions.debuglog("PictureManager","getPicture expired key="+url);
+			return null;
+		}
+		return getPicture(url);
+	}
 	
 	public final static void deletePicture( String url )
 	{
@@ -72,6 +88,28 @@
 		return;
 	}
 	
+	/**
+	 * Removes every URL whose recorded time is more than maxAgeMillis before now, together
+	 * with its picture if one is cached. Pictures without a recorded time are kept.
+	 * Returns the number of URLs removed.
+	 */
+	public final static int deleteExpiredPicture( long now, long maxAgeMillis ) {
+		
+		int count = 0;
+		List<String> keys =
+		    new ArrayList<String>(mPicCacheTime.keySet());
+		for (String key : keys) {
+			if (isPictureExpired(key, now, maxAgeMillis)) {
+				mPicCache.remove(key);
+				mPicCacheTime.remove(key);
+				count++;
+			}
+		}
+		Functions.debuglog("PictureManager","deleteExpiredPicture removed="+String.valueOf(count));
+		
+		return count;
+	}
+	
 	public final static void setPictureCacheTime( String url, long time )
 	{
 		Functions.debuglog("PictureManager","setPictureCacheTime key="+url+" time:"+String.valueOf(time));
@@ -94,5 +132,19 @@
 		return time;
 	}
 
+	/**
+	 * True when a time is recorded for url and it lies more than maxAgeMillis before now.
+	 * A URL without a recorded time has an unknown age and is never expired.
+	 */
+	public final static boolean isPictureExpired( String url, long now, long maxAgeMillis )
+	{
+		if( !mPicCacheTime.containsKey(url) )
+		{
+			return false;
+		}
+		long time = mPicCacheTime.get(url);
+		return ( now - time ) > maxAgeMillis;
+	}
+
 	
 }
